Cancelled or timed-out work started through launchJob often reports the wrong outcome. A job cancelled before its turn on the main thread leaves the status at LOADING forever and never calls the cancel callback. The same stuck LOADING follows when that callback suspends. A block that hides the cancellation, or fails after it, is reported as SUCCESS or ERROR. A withTimeout that expires inside the block counts as a silent cancellation.

Cancelled jobs should run their cancel callback and end in CANCEL, and expired timeouts should be treated as failures, with the usual request-timeout toast, so that loading indicators can be trusted.

launchJob sets LOADING synchronously, before it launches anything, and every later status comes from inside the coroutine body. So the status is only as reliable as the guarantee that the body runs and reaches one of its assignments. For cancellation that guarantee has several holes, and they share one cause: the code decides what happened from the type of the caught exception alone, and assumes the body always gets far enough to catch one.

The first hole is the start. The launch uses Dispatchers.Main with the default start mode, so the body is queued on the main thread. If the job is cancelled while it waits in that queue, coroutines skip the body altogether. There is then no try, no catch, no cancel callback and no CANCEL. A screen that starts a request and cancels it in the same main-thread turn goes to LOADING and stays there.

Two start modes would close that window, and a completion handler could paper over it. Dispatchers.Main.immediate would run the block in place when launchJob is called on the main thread, but then the first part of the block executes before the caller receives its Job, which changes ordering for everyone. A completion handler cannot call the suspending cancel callback directly. CoroutineStart.ATOMIC keeps the dispatch exactly as it is and only removes the skip, so I choose that.

ATOMIC means the body runs even though the job is already cancelled, so the body has to notice this itself. An ensureActive call as the first statement of the try does it: it throws the CancellationException before the connectivity check and before the block, and the existing catch takes over. Without that call, a cancelled job would start doing real work until its first suspension point, which would be worse than today.

The second hole is the cancel callback. It is declared as a suspend function, yet it is invoked inside a coroutine that is already cancelled. If it calls delay or anything else cancellable, that call throws at once, the exception leaves the catch, and the CANCEL assignment after it is never reached. Running the callback under NonCancellable is the standard remedy. The order stays as it is now: callback first, then CANCEL.

The third hole is a block that hides the cancellation. A block that wraps its request in a broad catch of Exception swallows the CancellationException and returns normally, after which the present code assigns SUCCESS. A second ensureActive right after the block turns that back into a cancellation. It also applies when isLoadMore is true: an uncancelled load-more still keeps whatever status it has, while a cancelled one now ends in CANCEL.

The mirror image is a block that converts the cancellation into some ordinary exception. Today that passes the non-cancellation test, so the user gets ERROR, the shared handling and the error callback for something that was deliberately abandoned. I therefore look at the coroutine first: if it is no longer active, the outcome is a cancellation whatever was thrown. The callback receives the exception that was actually caught, which fits its Exception parameter, though it is no longer always a CancellationException.

The opposite mistake concerns timeouts. TimeoutCancellationException is a subtype of CancellationException, so an expired withTimeout inside the block falls into the cancellation branch, although the job is still active and nobody cancelled it. The user sees nothing, and the caller's error callback is never told. I exclude that one type from the cancellation test and let it fall through to the failure branch. If the job is itself cancelled as well, the inactive check still wins.

Take a block that runs withTimeout(5000) around a request that needs eight seconds. Under the present lines, the exception is not a NetworkErrorException and is a CancellationException, so the else branch calls the cancel callback and sets CANCEL. Under the new lines the job is active and the exception is the timeout subtype, so the status becomes ERROR, onError runs, and then the error callback receives the exception.

For that to read well, onError needs a matching case. Left alone, the timeout would reach the final else and toast the library's raw English message. It belongs with SocketTimeoutException, which already shows network_request_timeout, so both share one branch and no new text is needed.

Now take a job with a loadStatus that is cancelled on the main thread immediately after launchJob returns. At present the sequence of values is LOADING and nothing more. Afterwards it is LOADING, then the cancel callback, then CANCEL, once the main thread reaches the queued body. One consequence deserves care: if a caller cancels such a job and at once starts another on the same LiveData, the late CANCEL lands after the second LOADING, before the second job reports its own result. A job that has already started and is suspended behaves that way today, so this makes the two cases alike rather than adding a new kind of behaviour.

A CancellationException can also arrive while the job is active, for example when the block awaits a Deferred that somebody else cancelled. That is treated as CANCEL now, and I keep it so; only the timeout subtype moves. NetworkErrorException in an active job still gives NO_NETWORK and skips both onError and the error callback. The failure branch keeps its order too: status, shared handling, then callback.

The parameters of launchJob do not change. View models such as OrderListVM and CourseDetailVM pass the block as the first positional argument, and EditInfoVM names it, so those calls keep compiling. The parameter documentation does need to grow, because the error callback now covers timeouts and the cancel callback covers jobs that never started. ATOMIC probably carries an experimental marker in the coroutines version in use, so the function opts in explicitly.

Tests should use a controllable main dispatcher and pin each path: cancel before the queue runs and expect the block untouched, the callback called once and CANCEL last; use a cancel callback that delays and still expect CANCEL; swallow the cancellation in a block and expect no SUCCESS; throw an ordinary exception after cancellation and expect no error callback; and let withTimeout expire and expect ERROR with the error callback. An awaited Deferred cancelled elsewhere should still give CANCEL, as a guard against widening the timeout case by accident.

@@ -25,10 +25,16 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,13 +53,17 @@
     /**
      * 在viewModel中起一个协程
      * @param block    要执行的挂起代码块，抛出的异常在此统一处理
-     * @param error    异常回调
-     * @param cancel   取消回调，协程被取消时调用
+     * @param error    异常回调，block中的withTimeout超时也视为异常；
+     *                 协程已被取消后抛出的异常不会进入此回调
+     * @param cancel   取消回调，协程被取消时调用，尚未开始执行就被取消时同样会调用；
+     *                 回调在不可取消的上下文中运行，可以挂起，执行完后才设置CANCEL状态；
+     *                 参数为实际捕获的异常，不一定是CancellationException
      * @param loadStatus 加载状态 loading回调，主要用于加载loading显示和关闭
      * @param isIo 是否在子线程中运行
      * @param isLoadMore 是否为加载更多，为true时成功后不设置SUCCESS状态
      * @param job 以尾随lambda传入的block
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     protected fun launchJob(
         block: (suspend () -> Unit)? = null,
         error: (suspend (Exception) -> Unit)? = null,
@@ -68,8 +78,14 @@
         val block = (block ?: job)!!
         loadStatus?.value = LoadStatus.LOADING
         // The statuses below are set on the main thread too; only block moves to IO when isIo.
-        return viewModelScope.launch(Dispatchers.Main) {
+        // ATOMIC makes the body run even when the job is cancelled while it still waits for the
+        // main thread. With the default start the body would be skipped, and the LOADING set above
+        // would never be replaced.
+        return viewModelScope.launch(Dispatchers.Main, CoroutineStart.ATOMIC) {
             try {
+                // A job cancelled before it got here goes straight to the cancellation branch,
+                // without the connectivity check and without running the block.
+                ensureActive()
                 // Connectivity is checked before the block runs. With no connection the block
                 // never runs, and the exception becomes NO_NETWORK without calling onError or
                 // error.
@@ -77,26 +93,36 @@
                     throw NetworkErrorException("网络连接异常")
                 }
                 if (isIo) withContext(Dispatchers.IO) { block() } else block()
+                // A block that swallows the CancellationException returns normally. The job is
+                // cancelled all the same, so it must not go on to report SUCCESS.
+                ensureActive()
                 // With isLoadMore = true, loadStatus stays at LOADING after the block returns,
                 // unless the block set it itself.
                 if (!isLoadMore) {
                     loadStatus?.value = LoadStatus.SUCCESS
                 }
             } catch (e: Exception) {
-                when (e) {
-                    is NetworkErrorException -> loadStatus?.value = LoadStatus.NO_NETWORK
-                    // Any other non-cancellation exception counts as a failure. The status becomes
+                // An expired withTimeout throws a subtype of CancellationException, although
+                // nobody cancelled the job. It is a failure, not a cancellation.
+                val timedOut = e is TimeoutCancellationException
+                when {
+                    // Once the job is cancelled, the outcome is CANCEL whatever the block threw.
+                    // In an active job, a CancellationException means that something the block
+                    // waited for was cancelled.
+                    !isActive || (e is CancellationException && !timedOut) -> {
+                        // Cancellation is caught here and not rethrown. The cancel callback runs
+                        // before CANCEL is set. In a cancelled job its first suspension point
+                        // would throw and CANCEL would be missed, hence NonCancellable.
+                        withContext(NonCancellable) { cancel?.invoke(e) }
+                        loadStatus?.value = LoadStatus.CANCEL
+                    }
+                    e is NetworkErrorException -> loadStatus?.value = LoadStatus.NO_NETWORK
+                    // Anything else, timeouts included, counts as a failure. The status becomes
                     // ERROR first, then shared handling runs, then the caller's callback.
-                    !is CancellationException -> {
+                    else -> {
                         loadStatus?.value = LoadStatus.ERROR
                         onError(e)
                         error?.invoke(e)
-                    }
-                    else -> {
-                        // Cancellation is caught here and not rethrown. The cancel callback runs
-                        // before CANCEL is set.
-                        cancel?.invoke(e)
-                        loadStatus?.value = LoadStatus.CANCEL
                     }
                 }
             }
@@ -141,7 +167,9 @@
                 }
             }
             is ConnectException -> ToastUtils.show(MyApp.instance.getString(R.string.network_connection_failed))
-            is SocketTimeoutException -> ToastUtils.show(MyApp.instance.getString(R.string.network_request_timeout))
+            // A socket timeout and an expired withTimeout in the block look the same to the user.
+            is SocketTimeoutException,
+            is TimeoutCancellationException -> ToastUtils.show(MyApp.instance.getString(R.string.network_request_timeout))
             is JsonParseException -> ToastUtils.show(MyApp.instance.getString(R.string.api_data_parse_error))
             else -> e.message?.let { ToastUtils.show(it) }
         }
